Favorites can only be reordered by touching a row's handle and dragging it. Someone using a hardware keyboard can't change the order at all, even while reordering is switched on.

While reordering is on, Ctrl+Up and Ctrl+Down should move the focused favorite one place, and Ctrl+Home and Ctrl+End should take it as far up or down as it can go. Rows must be reachable by keyboard focus. A favorite must never jump past a progress row. Every applied move must reach the existing drag listener just as a finished drag does. With reordering off, these keys should do nothing new.

Reordering has exactly one entry point today. In `onViewAttachedToWindow` the row's handle gets a touch listener, and a touch down while `dragEnabled` is true calls `itemTouchHelper.startDrag(holder)`. Nothing in that method listens for keys, so a person with a hardware keyboard can switch reordering on and then has no way to move anything.

The missing piece is small in concept: a second source of moves that ends in the same two effects as a drag, a reordered list and a call to the drag listener. The adapter is the right owner, because it already holds the `dragEnabled` state, the list and the rows. `FavoriteFragment` builds the adapter from two click callbacks, and that construction has to keep compiling, so I leave the constructor alone.

I considered driving `ItemTouchHelper` from the keyboard, but a drag started through `startDrag` follows a pointer, and key events have none. Simulating touch events would be fragile. Computing the target position and submitting a reordered copy of the list is much more direct, and the header comment says the drag callback also reorders through `submitList`.

I choose Ctrl as the modifier because plain arrow keys already move focus between rows, and taking them over would trap the user. With Ctrl held, Up and Down ask for the neighbouring position, while Home asks for position 0 and End for the last index. Any other key, and any key without Ctrl, returns false so that normal handling continues.

Key events go to the view that has focus, so the listener has to sit where focus can land. I attach the same listener to the row and to its handle, since either may hold focus. A row without a view with id `g_2.C` leaves the method early today and gets no handle. I keep the key setup after that return, so a row that offers no drag handle offers no move keys either.

The rows created for view type 1 currently receive only layout parameters at creation. Clickable views become focusable automatically only on newer Android versions, so relying on that would leave older devices out. I set `isFocusable` explicitly when the row is created. This applies even while reordering is off, so a keyboard user may find rows focusable where they were not before. It does not enable focus in touch mode.

Progress rows need care. They are placeholders, not favorites, so a favorite should not hop over one. From the row's position I scan outwards in both directions until I meet a `ProgressFavoriteItem` or the end of the list, and clamp the requested position to that range. The scan starts at the neighbours rather than at the row itself and falls back to the row's own position, so it always gives a valid range, even for a single row.

Take favorites with ids a, b and c, with reordering on and focus on a. Under the present lines Ctrl+Down reaches no listener set here, and the order stays a, b, c. Under the new lines the start is 0, the requested position is 1 and the allowed range is 0 to 2, so the list becomes b, a, c and the listener receives a, 0 and 1. Ctrl+End from the same start gives b, c, a and reports a, 0 and 2.

Now take a, b and a progress row at index 2, with focus on b. Ctrl+Down requests position 2, but the range ends at 1, so the target equals the start and nothing is submitted or reported. The key is still consumed, because a recognised move key that hits an edge should not fall through to some other shortcut. The matching key up is also consumed while Ctrl is held, but only a key down performs a move.

Timing is the subtle part. `ListAdapter` computes its diff in the background, so `currentList` does not change at the moment `submitList` returns. If I called the listener immediately, a held key could repeat before the diff finished, compute the same move from the old list, and report it twice for one actual change. I therefore report from the commit callback of `submitList`. `ListAdapter` drops an older submission, along with its callback, when a newer one arrives first, so only a move that is really applied is reported.

The cost is that two presses arriving before the first diff completes collapse into the later one. If the first was Down and the second Up, only the Up takes effect. With a list as short as favorites probably are, that window is tiny, and the order shown still matches what was reported. A separate busy flag could get stuck when another list supersedes the move, so I prefer this behaviour.

The adapter needs two new pieces of state. It keeps the drag listener as well as forwarding it, because `touchCallback` receives the listener today and the adapter retains no reference. It also keeps the `RecyclerView` given to `enableDrag`, which supplies the row's current position and lets the moved row be scrolled into view. `disableDrag` clears that reference. If a diff commits after `disableDrag`, the scroll is skipped but the applied move is still reported, which is correct.

One interaction still has to be checked: pressing a move key while a finger is dragging a row. The drag callback probably remembers where its drag started, so a key move in the middle could make its reported start stale. That takes two simultaneous inputs, and I don't want to widen this work into the callback for it.

Tests should pin down the b, a, c and b, c, a results with the exact listener arguments, the stop at a progress row, and both ends of the list. They should also check that Ctrl+Down moves nothing and is not consumed when reordering is off, that an arrow without Ctrl is not consumed, and that two quick identical presses produce one report per applied move. Those tests must wait for the diff to commit before asserting. The comments on the attach method and on `setDragListener` need to mention keys as well, since they now describe only touch drags.

@@ -5,10 +5,14 @@
  * row clicks are ignored and a touch down on a row's handle view starts a drag. The callback then
  * reorders the list through submitList and passes each finished move to the listener given to
  * setDragListener.
+ * While drag is on, a focused row can also be moved from a keyboard: Ctrl with Up or Down moves it
+ * one place, Ctrl with Home or End moves it as far as it can go. These moves reach the same
+ * listener.
  */
 package ru.quasano.money.favorites.adapter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
 
     private var dragEnabled = false
 
+    /** The list given to enableDrag, or null while drag is off. */
+    private var dragRecyclerView: RecyclerView? = null
+
+    /** Kept here as well as in the callback, because keyboard moves do not go through the callback. */
+    private var dragListener: ((favoriteId: String, fromPosition: Int, toPosition: Int) -> Unit)? = null
+
     /**
      * Maps a drag's end position, where the dragged favorite now sits, to the favorite id passed to
      * the drag listener.
@@ -61,11 +71,13 @@
 
     fun enableDrag(recyclerView: RecyclerView) {
         dragEnabled = true
+        dragRecyclerView = recyclerView
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
     fun disableDrag() {
         dragEnabled = false
+        dragRecyclerView = null
         itemTouchHelper.attachToRecyclerView(null)
     }
 
@@ -90,6 +102,9 @@
             1 -> {
                 // The row fills the list's width; the view is created without a parent to take it from.
                 FavoritesItemViewHolder(c_2(parent.context).apply {
+                    // Older Android versions do not make clickable views focusable by themselves, and
+                    // a row needs focus to receive the move keys.
+                    isFocusable = true
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,15 +132,73 @@
         }
     }
 
+    /**
+     * Handles a key event of a focused row or its handle. Returns true for every move key, also
+     * when the row is already at the edge, so that the key does not trigger anything else.
+     */
+    private fun onMoveKey(holder: FavoriteViewHolder, event: KeyEvent): Boolean {
+        if (!dragEnabled || !event.isCtrlPressed) {
+            return false
+        }
+        val from = dragRecyclerView?.getChildAdapterPosition(holder.itemView)
+            ?: RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val to = findMoveTarget(from, event.keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && to != from) {
+            moveFavorite(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position the key moves a row to, or null if it is not a move key. The result is
+     * [from] itself when the row cannot go any further.
+     */
+    private fun findMoveTarget(from: Int, keyCode: Int): Int? {
+        val favorites = currentList
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> favorites.lastIndex
+            else -> return null
+        }
+        // A favorite never jumps over a progress row, so the nearest ones limit the move.
+        val first = (from - 1 downTo 0)
+            .takeWhile { favorites[it] !is ProgressFavoriteItem }
+            .lastOrNull() ?: from
+        val last = (from + 1..favorites.lastIndex)
+            .takeWhile { favorites[it] !is ProgressFavoriteItem }
+            .lastOrNull() ?: from
+        return requested.coerceIn(first, last)
+    }
+
+    private fun moveFavorite(from: Int, to: Int) {
+        val favorites = currentList.toMutableList()
+        val moved = favorites.removeAt(from)
+        favorites.add(to, moved)
+        // The move is reported only once it is applied. A repeated key can submit the same move
+        // again before that, and ListAdapter then drops the older submission with its callback.
+        submitList(favorites) {
+            dragRecyclerView?.scrollToPosition(to)
+            dragListener?.invoke(moved.id, from, to)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewAttachedToWindow(holder: FavoriteViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FavoritesItemViewHolder) {
-            // Rows without a view with id g_2.C get no drag handle.
+            // Rows without a view with id g_2.C get no drag handle and no move keys.
             val handle = holder.itemView.findViewById<View>(g_2.C)
                 ?: return
-            // The listener is set again on every attach and replaces the one from the holder's
-            // previous attach.
+            // The listeners are set again on every attach and replace the ones from the holder's
+            // previous attach. Keys go to the focused view, so the row and its handle both listen.
+            val keyListener = View.OnKeyListener { _, _, event -> onMoveKey(holder, event) }
+            holder.itemView.setOnKeyListener(keyListener)
+            handle.setOnKeyListener(keyListener)
             handle.setOnTouchListener { view, event ->
                 if (dragEnabled && event.action == MotionEvent.ACTION_DOWN) {
                     itemTouchHelper.startDrag(holder)
@@ -139,9 +212,11 @@
 
     /**
      * Forwards the listener to the callback, which calls it once per finished drag with the moved
-     * favorite's id and its start and end positions.
+     * favorite's id and its start and end positions. The adapter calls it in the same way once per
+     * applied keyboard move.
      */
     fun setDragListener(listener: (favoriteId: String, fromPosition: Int, toPosition: Int) -> Unit) {
+        dragListener = listener
         touchCallback.setDragListener(listener)
     }
 }
